The service agreement dialog on the first guide page can outlive the page it belongs to. Tapping cancel finishes the guide without closing the dialog, and if the page is torn down while the dialog is up, for example when the system recreates the screen, nothing closes it either. That leaks a window and can leave a dialog whose buttons act for a page that is gone. The dialog should go away with its page and come back with it while the agreement is unaccepted. Cancel should close the dialog and finish the very screen it sits on.

The dialog's life is only half managed today. It is shown with `myDialog6.show()` just before the page returns its view, and the one place that takes it down is the accept branch, which calls `myDialog6.dismiss()` after `edit.commit()`. Every other way for the page to end leaves the dialog alone. A dialog has its own window attached to the activity, so it does not disappear politely because the fragment's view does; somebody has to dismiss it.

Cancel is the plainest case. That branch runs `GuideActivity.activity.finish()` and breaks, with no dismissal. If `MyDialog6` does not dismiss itself on a click, which still has to be checked, the activity is destroyed with the dialog window still attached, and Android complains about a leaked window and removes it by force. Even if the class does dismiss itself, the accept branch does not rely on that, so cancel should not either.

The second case is teardown that no button causes. A configuration change that recreates the activity, or the system reclaiming it while the agreement text is open on top, destroys the fragment's view with the dialog up. If the fragment is instead removed while the activity lives on, the result is worse: the dialog stays over whatever comes next, and `getActivity()` in the listener returns null. Tapping the message then builds an `Intent` from a null context and crashes.

The cancel branch has a related weakness in how it finds its target. It goes through a static reference, which is not tied to the screen this dialog was shown on. If two instances of the activity exist, or one has just replaced another, the static probably names the most recent one, which need not be the host. Since the dialog is now meant to belong to its page, `getActivity().finish()` is the honest form: it finishes the activity the fragment is attached to. With that, the import of `GuideActivity` has no remaining use here and goes; the static field itself is not mine to touch, as other code may well read it.

For the teardown, `onDestroyView` is the right hook, because it is the counterpart of the method that shows the dialog. I consider `onStop` and reject it: opening the agreement text stops this page, and the existing comment says the dialog is deliberately left showing so the user returns to it. Closing it there would force me to show it again on return. `onDestroy` is too late, since a fragment can lose its view and get a new one while the instance survives, and then a second dialog would overwrite the field and orphan the first.

Three callers now need the same thing, so I put it in a small private method, `closeAgreementDialog`, which dismisses the dialog if the field holds one and then clears the field. The null check is part of the normal flow: a user who has already accepted never gets a dialog, and after accept or cancel the field is empty by the time the view is destroyed. Dismissing a dialog that has already closed some other way should be harmless, assuming `MyDialog6` is an ordinary Android dialog.

Take a first run where `guide_state` is missing and the user taps cancel. Under the present lines the activity finishes, the field still points at the dialog and this code never dismisses it. Under the new lines the dialog is dismissed, the field becomes null, the host finishes, and `onDestroyView` later finds nothing to do. Now take a recreation with the dialog up: at present the old dialog is abandoned, while afterwards `onDestroyView` dismisses it and the new view shows a fresh one, because `guide_state` is still not "1". Accepting still stores "1" before the dialog closes.

`GuideActivity` adds this page with the no-argument constructor, and that keeps working as it does now. If it does so on every creation, a restored fragment and a newly added one could each show a dialog after recreation. That has to be settled in the activity, so I leave it out here. The comments need attention as well: the header, the field's description, the cancel remark and the remark on opening the agreement text all describe the old lifetime.

A test should pin three things. Cancel dismisses the dialog, finishes the hosting activity and leaves `guide_state` unsaved. Recreating the activity with the dialog up dismisses the old dialog and shows one for the recreated page. Accepting stores "1", closes the dialog, and a later destruction of the view passes quietly.

@@ -2,7 +2,8 @@
  * Inflates the first guide page and, until the user has accepted the service agreement dialog
  * once, shows that dialog over it. Acceptance is stored as "1" under guide_state in the private
  * "guide" preferences, which is the same key onCreateView reads, so once it is saved the dialog is
- * skipped on later visits.
+ * skipped on later visits. The dialog lives no longer than the page's view: onDestroyView closes
+ * it, and onCreateView shows a fresh one if the agreement has still not been accepted by then.
  */
 package com.altero.huaxiu.view.guidefragment;
 
@@ -19,7 +20,6 @@
 
 import com.altero.huaxiu.R;
 import com.altero.huaxiu.view.activity.AgreementActivity;
-import com.altero.huaxiu.view.activity.GuideActivity;
 import com.altero.huaxiu.view.view.MyDialog6;
 
 /*
@@ -27,7 +27,8 @@
 public class Guide1Fragment extends Fragment {
     private ImageView welcome1;
     /**
-     * Kept in a field so the click listener can dismiss the dialog after the user accepts.
+     * The agreement dialog this page has put up, or null when there is none to close. Kept in a
+     * field so that the click listener and onDestroyView can both close it.
      */
     private MyDialog6 myDialog6;
     @Override
@@ -53,17 +54,19 @@
                             // commit writes synchronously, so the flag is stored before the dialog
                             // closes.
                             edit.commit();
-                            myDialog6.dismiss();
+                            closeAgreementDialog();
                             break;
                         case R.id.service_agreement_tv_canel:
-                            // Cancel finishes the whole guide activity through its static
-                            // reference, and nothing is saved, so the dialog comes back on the
-                            // next visit.
-                            GuideActivity.activity.finish();
+                            // Cancel finishes the activity this page sits in, and nothing is
+                            // saved, so the dialog comes back on the next visit. The dialog is
+                            // closed first so that its window does not outlive the activity.
+                            closeAgreementDialog();
+                            getActivity().finish();
                             break;
                         case R.id.service_agreement_tv_message:
                             // Opening the agreement text leaves the dialog showing, so the user
-                            // returns to it afterwards.
+                            // returns to it afterwards. If the page is destroyed in the meantime,
+                            // the dialog is shown again together with the new view.
                             Intent intent = new Intent(getActivity(), AgreementActivity.class);
                             startActivity(intent);
                             break;
@@ -71,10 +74,32 @@
                 }
             });
 
+            // Closed again in onDestroyView at the latest.
             myDialog6.show();
         }
 
 
         return view;
     }
+
+    /**
+     * The dialog has a window of its own, which does not go away with the page's view, so it has to
+     * be closed here.
+     */
+    @Override
+    public void onDestroyView() {
+        closeAgreementDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the agreement dialog and forgets it. Does nothing if the agreement was accepted
+     * earlier and no dialog was put up, or if it has been closed here already.
+     */
+    private void closeAgreementDialog() {
+        if (myDialog6 != null) {
+            myDialog6.dismiss();
+            myDialog6 = null;
+        }
+    }
 }
